The settings section is meant to show its row texts in Swahili when that language is active, but the theme row never does. Its title and the name of the selected mode are always in English, so a Swahili user meets an English row in a section that should be in their language.

Please show the theme row's title and its light, dark and system default mode names in Swahili when the app language is Swahili. The English wording, the meaning of the stored mode values and what happens when the row is tapped should all stay as they are.

The header comment promises that row texts switch between Swahili and English whenever `Localizer` reports "sw". The theme row breaks that promise. Its title is the literal "Theme", and `themeLabel` comes from a `when` over `currentThemeMode` whose three branches return "Light Mode", "Dark Mode" and "System Default". Neither the title nor the label asks `Localizer` anything, so the language setting cannot affect them. This is a missing translation rather than a state problem, because the mode itself is read from `SettingsState.themeMode.value` on each composition.

What I need is one language check that feeds both texts. I compare `Localizer.getLanguage()` with "sw" once, directly after the mode is read, and keep the result in `isSwahili`. The title and the label then always agree with each other within a composition. Any language code other than "sw" falls back to English, which matches the rule in the header comment.

The wording itself goes into two small functions in the companion object, `themeRowTitle` and `themeModeLabel`. I could put an `if` inside each `when` branch in the composable instead, and that would work. However, there are three modes and two languages, and six strings are easier to check when the function that picks them takes plain arguments and needs no composition. A keyed lookup through `Localizer` would be another way, but it would depend on translation entries for the theme that I would first have to confirm exist. Keeping the strings beside the row lets this change stand on its own.

Taking mode 2 with the language set to "sw", the present lines give the title "Theme" and the label "Dark Mode". With the new lines the title is "Mandhari" and the label is "Hali ya Giza". Taking mode 0 with the language set to "en", the present lines give "Theme" and "System Default", and the new lines give exactly the same two strings, because `isSwahili` is false and the English side of each choice is carried over unchanged.

The fallback for unexpected modes has to survive the move. Today only 1 and 2 have their own branches, and every other value, including 0, reaches the `else`. `themeModeLabel` keeps that shape, so a stray value such as 7 still reads as the system default, now in either language. I declare the parameter as `Int`. The literals 1 and 2 in the existing `when` suggest that type, and the compiler will confirm it.

The behaviour of the row must not depend on the language. `ThemeModeCallback` is remembered with `currentThemeMode` as its key, and `ThemeModeContent` receives that same number, so I leave both alone and pass the translated strings only as the title and the label. If `ThemeModeContent` draws text of its own, that text is probably a separate translation job and still has to be checked. Whether the row updates at once when the language changes while the screen is open depends on how `Localizer` exposes its value. That is probably the same for any other text here that asks it for the language, so I do not add a special mechanism for this row.

Callers are not affected. `SettingsScreenContent` and the existing test construct the class with a context, and the constructor does not change. `SettingsActionHandler` calls `setStateValue` from Java, so that function keeps its signature and its `@JvmStatic`. The new functions are only called from Kotlin, so they do not need that annotation. I also reword the header comment so that it names the theme row explicitly, because this is the row where the stated rule did not hold.

A test should pin all six labels by calling `themeModeLabel` with 1, 2 and 0 for both values of `swahili`, plus one out-of-range mode such as 7 to protect the fallback. It should check both titles as well. A composed check with the language set to "sw" would also show that `isSwahili` really reaches the row. The Swahili phrases are my own choice, so a fluent speaker should read them before release, especially "Chaguo-msingi la Mfumo" for the system default.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings rows for language, theme and overlay permission, plus an overlay screen
- * toggle while that permission is held, with dividers between them. Row texts switch between
- * Swahili and English whenever Localizer reports "sw". The overlay permission and dialog flags are
- * remembered states shared by the row click handler, the trailing content and the permission
- * dialog. The dialog appears whenever its flag becomes true.
+ * toggle while that permission is held, with dividers between them. Row texts, the title and mode
+ * label of the theme row included, switch between Swahili and English whenever Localizer reports
+ * "sw". The overlay permission and dialog flags are remembered states shared by the row click
+ * handler, the trailing content and the permission dialog. The dialog appears whenever its flag
+ * becomes true.
  */
 package unnamed
 
@@ -42,18 +43,16 @@
 
         // The theme mode is read on each composition so the row follows the current mode
         val currentThemeMode = SettingsState.themeMode.value
-        // 1 maps to light and 2 to dark; any other value, 0 included, shows System Default.
-        val themeLabel = when (currentThemeMode) {
-            1 -> "Light Mode"
-            2 -> "Dark Mode"
-            else -> "System Default"
-        }
+        // Only the row's texts depend on the language; the callback and the trailing content
+        // below still receive the mode itself.
+        val isSwahili = Localizer.getLanguage() == "sw"
+        val themeLabel = themeModeLabel(currentThemeMode, isSwahili)
         // Keyed on the mode, so a new callback holding the current value is built each time the
         // mode changes.
         val onThemeClick = remember(currentThemeMode) { ThemeModeCallback(currentThemeMode) }
         settingsItemWithLambda(
             Icons.Default.DarkMode,
-            "Theme",
+            themeRowTitle(isSwahili),
             themeLabel,
             onThemeClick,
             { ThemeModeContent(currentThemeMode) }
@@ -128,6 +127,23 @@
 
     companion object {
         /**
+         * Title of the theme row, in Swahili when [swahili] is true and in English otherwise.
+         */
+        fun themeRowTitle(swahili: Boolean): String =
+            if (swahili) "Mandhari" else "Theme"
+
+        /**
+         * Name of a theme mode, in Swahili when [swahili] is true and in English otherwise.
+         *
+         * 1 maps to light and 2 to dark; any other value, 0 included, gives the system default.
+         */
+        fun themeModeLabel(mode: Int, swahili: Boolean): String = when (mode) {
+            1 -> if (swahili) "Hali ya Mwanga" else "Light Mode"
+            2 -> if (swahili) "Hali ya Giza" else "Dark Mode"
+            else -> if (swahili) "Chaguo-msingi la Mfumo" else "System Default"
+        }
+
+        /**
          * Writing the value makes every composable that reads this state recompose.
          */
         @JvmStatic
